The unlock animation on the NFT detail page does not always close its animation impression. If a second unlock starts while the first is still on screen, the first impression never gets its leave event. The same happens when the view is destroyed mid-animation, and the impression also stays open while the page is paused. Every animation impression should be paired with exactly one leave: it should close on pause, reopen under a new tracking uuid on resume, and close when a newer unlock takes over. Completion, load failure and skip should still hide the overlay and refresh the page, but only once per unlock.

The unlock overlay has three ways out today: `onUnlockProgress` when the animation has fully played, `onUnlockFailure` when the load fails, and `onSkipClicked`. Each one hides `unlockViews`, calls `viewModel.refresh()` and sends `trackViewLeave` for the impression it was handed. The impression itself is a local value in `playUnlockAnimation`, kept alive only by the listeners that capture it. Nothing else in the fragment knows that an unlock is running.

That is the cause of the missing leave events. When a second unlock arrives, `playUnlockAnimation` removes the animator and update listeners, cancels the animation, and then replaces the failure listener and the skip listener. Those were the only holders of the first impression, so after that nobody can close it. This can happen in ordinary use, because `unlockBg` is deliberately not clickable until the animation starts. Touches pass through to the list while the URL loads, so a user can probably tap another unlock there.

`onDestroyView` has the same gap. It cancels the animation and installs an empty failure listener, which protects the cleared binding but also discards the two callbacks that could still have closed the impression. The pause case is different: `onPause` sends the leave for the section impression and says nothing about the animation impression. An unlock that is showing when the user switches away therefore keeps counting as viewed while its page does not.

Two concrete sequences show the difference. Suppose "a.json" is still loading when "b.json" arrives, and "b.json" then plays to its end. Under the present lines the tracker gets an enter for a, an enter for b and a leave for b. Under the new lines it gets an enter for a, a leave for a, an enter for b and a leave for b, with one refresh at the end in both cases.

For the second sequence, take one unlock that is paused halfway, resumed and then skipped. At present that produces one enter at the start and one leave at the skip, so the time away is included. With the new lines there is an enter, a leave at the pause, another enter at the resume and a leave at the skip. The second pair carries a different uuid from the first.

The fix is to give the running unlock an owner. I add a small private inner class, `UnlockSession`, that holds the tracking object, the current tracking properties and the impression if one is open. The fragment keeps the running session in `currentUnlock`. `openImpression` does nothing when an impression is already open, and `closeImpression` does nothing when none is, so the lifecycle callbacks can call them without knowing what happened earlier.

All endings then go through one function, `endUnlock`. It first checks that the session it received is still `currentUnlock` and returns if it is not, then clears the field before doing any work. That identity check is what makes an ending happen once. The completion test keeps its arithmetic: an animated value of 0.995 gives 99 and is ignored, while 1.0 gives 100 and ends the unlock. Today, if 1.0 is delivered twice, the refresh and the leave both run twice; now the second delivery finds that the session has already ended.

A smaller option would be to add a leave call at the top of `playUnlockAnimation` and another in `onDestroyView`, with the impression kept in a field. I decide against it because the cleanup would then exist in five places, and each would have to know whether `onPause` has already closed the impression. A plain flag beside the field would also not tell a late callback of the first unlock apart from one of the second, whereas comparing sessions does.

Whether to refresh depends on why the unlock ends, so `endUnlock` takes `refreshPage`. Completion, failure and skip pass true, as they refresh today. A replaced unlock passes false, because the newer one will refresh when it ends, and the present code does not refresh in that case either. The end of the view also passes false, since a refresh for a view that is going away has no use and `onDestroyView` does none now. The order inside stays as it was: hide the views, refresh, then send the leave.

On resume the session builds new `TrackingProperties` with a new `TrackingUuid` rather than reusing the old one. This follows the section impression, where one uuid belongs to one enter and leave pair. I keep the exact `ImpressionTrackedSubject` instance that was entered and leave with it, so the match does not depend on how the tracker compares subjects. The skip click reads the properties from the session, so it still shares its uuid with the impression that has just closed.

There is one lifecycle detail at the start of an unlock. The event can be delivered when the view is started but the fragment is not resumed. Opening the impression at that point could leave it open with no `onPause` to follow, so `playUnlockAnimation` opens it only when `isResumed` is true and otherwise leaves it to `onResume`. If such an unlock finishes before the page resumes, no animation impression is sent at all, which seems right for a page that was not in front.

The order of the Lottie calls needs care. Because `endUnlock` now leaves an empty failure listener behind, a URL that failed immediately inside `setAnimationFromUrl` would reach that empty listener and the overlay would stay up. I therefore set the new failure listener before the URL. The posted start callback also gets a session check, so that a start belonging to a replaced unlock cannot make `unlockBg` clickable while the next animation is still loading.

Completion now removes the listeners and cancels the animation from inside the update callback, which the present code does not do. As far as I know, Lottie keeps its listeners in a copy-on-write set, so this is safe, but it should be checked against the version in use. In `onDestroyView`, `endUnlock` runs before `mBinding` is cleared, so its reads of `binding` are valid. Callers build the page through `newInstance` with a `Request`, and neither of those changes.

Tests should use a recording tracker and pin down the sequences above: replacement, pause and resume, and destruction in the middle of an animation, each with equal numbers of enters and leaves. They should also call the progress handler twice with 1.0 and expect a single refresh and a single leave. A failure or a skip should still give one refresh, and the skip click should carry the same uuid as the impression closed just before it.

@@ -4,10 +4,11 @@
  * inflates the binding, and onViewCreated runs initView and then bindView, which routes each view
  * model event to a dialog, deep link, share, toast, background load or the Lottie unlock overlay.
  * The mission and redemption dialogs send user actions back as fragment results keyed by their own
- * request id, and this fragment turns those actions into view model calls. An unlock ends by
- * completion, load failure or skip, and each path hides the three overlay views, refreshes the
- * view model and closes the animation impression. onResume and onPause bracket a section
- * impression that shares one tracking uuid.
+ * request id, and this fragment turns those actions into view model calls. An unlock ends once, by
+ * completion, load failure, skip, a newer unlock or the end of the view. endUnlock then hides the
+ * three overlay views and closes the animation impression, and the first three also refresh the
+ * view model. onResume and onPause bracket a section impression that shares one tracking uuid, and
+ * they reopen and close the animation impression of a running unlock.
  */
 package com.torrenor.gratus.ui.nftdetail
 
@@ -116,6 +117,12 @@
      */
     private val trackingUuid = TrackingUuid()
 
+    /**
+     * The unlock whose overlay is on screen, or null when there is none. Set by
+     * playUnlockAnimation and cleared only by endUnlock, so it is never set without a binding.
+     */
+    private var currentUnlock: UnlockSession? = null
+
     private fun handleFeedback(feedback: IComposeActionFeedback) {
         viewModel.onFeedback(feedback)
     }
@@ -310,39 +317,27 @@
      */
     private fun playUnlockAnimation(animationInfo: Pair<String, TrackingObject?>) {
         val url = animationInfo.first
-        val trackingObject = animationInfo.second
         if (!url.endsWith(".json", true)) {
             return
         }
-        // A new TrackingUuid for each unlock, separate from the fragment's trackingUuid; the same
-        // properties go to the animation impression and to the skip click.
-        val trackingProperties = TrackingProperties(
-            screenNameKey = "nft_detail",
-            module = "nft",
-            appPageId = 15965,
-            trackingUuid = TrackingUuid()
-        )
+        // An unlock still on screen gives way to this one: its listeners go and its impression
+        // closes before the new one opens. The refresh is left to the new unlock.
+        currentUnlock?.let { endUnlock(it, refreshPage = false) }
+        val unlock = UnlockSession(animationInfo.second)
+        currentUnlock = unlock
         unlockViews.forEach { it.isVisible = true }
-        val impression =
-            ImpressionTrackedSubject(
-                impressionAction = "animation",
-                impressionTrackingObject = trackingObject,
-                appPageSectionId = 18670,
-                trackingProperties = trackingProperties
-            )
-        fragmentTracker.trackViewEnter(
-            impression
-        )
-        // Listeners from an earlier unlock are removed first; otherwise they would fire again
-        // alongside the new ones and repeat the refresh and leave tracking.
-        binding.lottieUnlock.removeAllAnimatorListeners()
-        binding.lottieUnlock.removeAllUpdateListeners()
+        // While the page is not resumed, opening the impression is left to onResume.
+        if (isResumed) {
+            unlock.openImpression()
+        }
         binding.lottieUnlock.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 // Posted, so the clickable flag changes after the start callback returns, not
-                // while it runs; by then onDestroyView may have cleared the binding.
+                // while it runs; by then this unlock may have ended and its binding be cleared.
                 binding.lottieUnlock.post {
-                    mBinding?.unlockBg?.isClickable = true
+                    if (unlock === currentUnlock) {
+                        binding.unlockBg.isClickable = true
+                    }
                 }
             }
 
@@ -351,25 +346,19 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
         // Each frame is checked for completion, which hides the overlay and refreshes.
-        binding.lottieUnlock.addAnimatorUpdateListener { onUnlockProgress(impression, it) }
+        binding.lottieUnlock.addAnimatorUpdateListener { onUnlockProgress(unlock, it) }
+        // Set before the URL, so that even a load that fails at once ends this unlock. The page
+        // still refreshes after a load error.
+        binding.lottieUnlock.setFailureListener { endUnlock(unlock, refreshPage = true) }
         // Any running animation is stopped before the new URL is loaded into the same view.
         binding.lottieUnlock.cancelAnimation()
         binding.lottieUnlock.setAnimationFromUrl(url)
         // While not clickable, the background passes touches through to the views beneath it; the
         // start callback makes it clickable again so it takes those touches.
         binding.unlockBg.isClickable = false
-        binding.lottieUnlock.setFailureListener { onUnlockFailure(impression, it) }
         binding.lottieUnlock.playAnimation()
-        // Replaced on each unlock, so the skip button always refers to the current impression and
-        // tracking object.
-        binding.tvSkipAnimation.setOnClickListener { view ->
-            onSkipClicked(
-                impressionTrackedSubject = impression,
-                trackingObject = trackingObject,
-                trackingProperties = trackingProperties,
-                view = view
-            )
-        }
+        // Replaced on each unlock, so the skip button always refers to the current one.
+        binding.tvSkipAnimation.setOnClickListener { onSkipClicked(unlock) }
     }
 
     /**
@@ -377,52 +366,53 @@
      * only 1.0 gives 100, so cleanup waits for the final frame.
      */
     private fun onUnlockProgress(
-        impressionTrackedSubject: ImpressionTrackedSubject,
+        unlock: UnlockSession,
         valueAnimator: ValueAnimator
     ) {
-        // Hide the unlock overlay once the animation has fully played
+        // End the unlock once the animation has fully played
         if ((valueAnimator.animatedValue as Float * 100).toInt() == 100) {
-            unlockViews.forEach { it.isGone = true }
+            endUnlock(unlock, refreshPage = true)
+        }
+    }
+
+    /**
+     * The only way an unlock ends. A session that is no longer currentUnlock has ended already, so
+     * a late frame or failure does nothing. refreshPage is false when a newer unlock takes over or
+     * the view goes away.
+     */
+    private fun endUnlock(unlock: UnlockSession, refreshPage: Boolean) {
+        if (unlock !== currentUnlock) {
+            return
+        }
+        currentUnlock = null
+        // The view keeps no callback of an ended unlock, and an animation still loading will not
+        // start once it arrives.
+        with(binding.lottieUnlock) {
+            removeAllAnimatorListeners()
+            removeAllUpdateListeners()
+            setFailureListener {}
+            cancelAnimation()
+        }
+        unlockViews.forEach { it.isGone = true }
+        if (refreshPage) {
             viewModel.refresh()
-            fragmentTracker.trackViewLeave(impressionTrackedSubject)
-        }
-    }
-
-    /**
-     * The throwable is not read; the cleanup matches a completed animation, so the page still
-     * refreshes after a load error.
-     */
-    private fun onUnlockFailure(
-        impressionTrackedSubject: ImpressionTrackedSubject,
-        throwable: Throwable
-    ) {
-        unlockViews.forEach { it.isGone = true }
-        viewModel.refresh()
-        fragmentTracker.trackViewLeave(impressionTrackedSubject)
-    }
-
-    /**
-     * The animation is cancelled first, so it will not reach the final frame later and run the
-     * completion cleanup a second time.
-     */
-    private fun onSkipClicked(
-        impressionTrackedSubject: ImpressionTrackedSubject,
-        trackingObject: TrackingObject?,
-        trackingProperties: TrackingProperties,
-        view: View
-    ) {
-        binding.lottieUnlock.cancelAnimation()
-        unlockViews.forEach { it.isGone = true }
-        viewModel.refresh()
-        fragmentTracker.trackViewLeave(impressionTrackedSubject)
+        }
+        unlock.closeImpression()
+    }
+
+    /**
+     * The unlock ends first, so the leave event goes out before the skip click.
+     */
+    private fun onSkipClicked(unlock: UnlockSession) {
+        endUnlock(unlock, refreshPage = true)
         // The skip click uses the same animation section value and properties as the impression
         // that was just closed.
         fragmentTracker.trackClick(
             ClickTrackedSubject(
                 clickAction = "skip",
-                clickTrackingObject = trackingObject,
+                clickTrackingObject = unlock.trackingObject,
                 appPageSectionId = 18670,
-                trackingProperties = trackingProperties
+                trackingProperties = unlock.trackingProperties
             )
         )
     }
@@ -507,6 +497,46 @@
         val action: String? = null
     ) : Parcelable
 
+    /**
+     * The tracking state of one unlock. Its animation impression can close and reopen while the
+     * overlay stays up; opening twice or closing twice in a row has no effect.
+     */
+    private inner class UnlockSession(val trackingObject: TrackingObject?) {
+        /**
+         * Belongs to the impression opened last, and is shared with the skip click.
+         */
+        var trackingProperties = newTrackingProperties()
+            private set
+
+        private var impression: ImpressionTrackedSubject? = null
+
+        fun openImpression() {
+            if (impression != null) {
+                return
+            }
+            // A new uuid for each opening, so every enter and leave pair has its own.
+            trackingProperties = newTrackingProperties()
+            impression = ImpressionTrackedSubject(
+                impressionAction = "animation",
+                impressionTrackingObject = trackingObject,
+                appPageSectionId = 18670,
+                trackingProperties = trackingProperties
+            ).also { fragmentTracker.trackViewEnter(it) }
+        }
+
+        fun closeImpression() {
+            impression?.let { fragmentTracker.trackViewLeave(it) }
+            impression = null
+        }
+
+        private fun newTrackingProperties() = TrackingProperties(
+            screenNameKey = "nft_detail",
+            module = "nft",
+            appPageId = 15965,
+            trackingUuid = TrackingUuid()
+        )
+    }
+
     override fun isBottomBarShown(): Boolean = false
 
     /**
@@ -575,6 +605,8 @@
         trackViewEnter(
             impressionTrackedSubject
         )
+        // An unlock that was on screen during the pause counts as viewed again from here.
+        currentUnlock?.openImpression()
     }
 
     /**
@@ -582,6 +614,9 @@
      */
     override fun onPause() {
         super.onPause()
+
+        // The overlay may stay up, but its impression does not outlast the page's own.
+        currentUnlock?.closeImpression()
 
         val impressionTrackedSubject = ImpressionTrackedSubject(
             impressionAction = "section",
@@ -615,11 +650,9 @@
     }
 
     override fun onDestroyView() {
-        // Stopping the animation here stops update callbacks, which would otherwise read the
-        // binding after it is cleared.
-        mBinding?.lottieUnlock?.cancelAnimation()
-        // An unlock animation still loading must not reach the cleared binding when it fails.
-        mBinding?.lottieUnlock?.setFailureListener {}
+        // Ended while the binding is still set, so no update or failure callback of a running
+        // unlock reads the binding after it is cleared.
+        currentUnlock?.let { endUnlock(it, refreshPage = false) }
         super.onDestroyView()
         // Cleared after super so the view is released; binding reads after this point throw.
         mBinding = null
